Step four of the report wizard keeps footer counters that no longer fit the report. If a counter's item is later taken off the report in an earlier step, its row still appears here and is saved back into the design. A saved or loaded design can also hold a Total or Average for an item that is not numeric, and that prints as zero. Both should be dropped when the step is shown, so only counters for selected items, with counters those items allow, reach the design. The help text should say that this happens.

When the wizard shows this step, update rebuilds two things. cboItem gets the field names of the items now under sItems, sorted. The counter table gets one row for every RptItem under cItems. That second loop trusts cItems completely. For each counter it takes ri.fldName, the text counters[ri.id - SYS_CNT] and hdrTitle[ri.group], and adds the row without checking it against anything the user has chosen since.

This matters because cItems outlives the choices it depends on. A counter is tied to a field name. The selected items live under sItems and can change in earlier steps after the counter was set. The item list here follows sItems, but the table does not. A counter set on a field that was later deselected still shows as a row. It cannot be recreated, because its item is no longer in cboItem. When updateParent runs, it turns every row back into an item under Wizard.getKey, so the stale counter goes straight back into cItems and into the design.

Take a design with a Total of "Length" in the Report Footer, where the user then deselects "Length". Today update shows the row "Length / Total / Report Footer". updateParent rebuilds it with id SYS_CNT + 1 and keeps it in cItems, and the report prints a total for an item it no longer prints.

There is a second inconsistency along the same lines. fillCounterCombo offers Total and Average only when the chosen item's sqlType is Types.INTEGER or Types.NULL. The comment above it explains that RptCounters adds 0 for any other text. So through Add the user can never ask for a sum of a text field. The loop in update applies no such rule. A loaded design whose cItems holds an Average (id SYS_CNT + 2) on an item that is now, say, a VARCHAR gets that row shown and saved. It would probably print an average of zero. The Add path and the load path disagree about what is allowed, and only the load path lets the bad case through.

The natural fix is to filter the counters where update reads them from cItems. A counter is kept only if its fldName is still a key in sItems. The existing lookup in fillCounterCombo already relies on sItems being keyed by fldName, so I can use the same lookup. If the counter is not a plain Count, the item found there must also be numeric by the same test fillCounterCombo uses. Anything that fails is skipped with continue, so it never becomes a row.

I don't need a separate removal step. updateParent already clears cItems and refills it from the rows, so a counter that update leaves out disappears from the design the next time the step's contents are saved. Its comment, "Counters whose rows were removed are dropped here", should be widened to cover counters that update left out.

I considered filtering in updateParent instead. That would leave the user looking at rows that then silently vanish, which is worse than never showing them. It would also make the table and cItems disagree for the whole time the step is open. Filtering in both places buys nothing. While this step is open, sItems does not change, and Add only builds rows from items in cboItem with counters that fillCounterCombo has offered. So every row that reaches updateParent already passes the test.

To keep the two paths from drifting apart again, I want one definition of "numeric". I'll pull the sqlType test out of fillCounterCombo into a small private helper that returns whether an item can be totalled or averaged. The explanation of RptCounters moves into its javadoc. fillCounterCombo then calls the helper, and its inline comment about INTEGER and NULL stays true. A second helper decides whether a loaded counter is still valid: it looks the item up in sItems, returns false if it is missing, and otherwise returns true for a Count or the numeric test for the other two. Count is identified by counter.id == SYS_CNT. That matches the key btnAdd assigns, SYS_CNT plus index 0, and the counters[ri.id - SYS_CNT] lookup in update.

Now the edge cases. A Count on a non-numeric item is legitimate and must stay. The comparison with SYS_CNT short-circuits before the type test, so it does. An item that is selected, numeric and carries Total and Average in two different footers keeps both rows, because the check looks only at the item and the counter id, never the group. If sItems is empty, every counter is dropped, which is correct: there is nothing left to count. A counter whose item is still selected but whose group is a header rather than a footer is outside this change. The group is re-derived from the footer title in updateParent, and I leave that as it is. The check runs only inside the userObject != null branch, next to the rest of the refresh, so a null update still just stores sql.

For the second example, say cItems holds a Count and an Average on "Title", which is selected with a text sqlType. Today both rows are shown and saved. With the check, the Count row stays, and the Average fails the numeric test and is skipped. After updateParent, cItems holds the Count alone. For the first example, "Length" is no longer a key in sItems, so its Total row is skipped and cItems ends up without it.

The behaviour is visible to the user, so the help text should mention it. I'll add a sentence at the end of txtHelp saying that counters of items no longer on the report, and totals or averages of items that are no longer numeric, are dropped when this step is shown. The file's header comment says update fills the table "from the counters already under cItems". I'll qualify that to say only counters whose items are still selected and still allow the counter. The comment inside the update loop will explain the skip and why updateParent then drops the counter.

Nothing a caller relies on changes shape. The constructor, update, updateParent and the table interface methods keep their signatures. The rows still hold the same three display strings, and the keys still come from SYS_CNT plus the counter position. The test code that finds the step and drives its combos by item, counter and footer names should behave as before for any item that is selected.

A test should pin down three cases. First, give cItems a Total on a field absent from sItems, call update with a non-null userObject, and check that the table has no such row and that updateParent leaves no such key in cItems. Second, use a non-numeric selected item carrying both Count and Average, and check that only the Count survives. Third, a numeric selected item with Total in one footer and Average in another should come back with both rows unchanged, confirming the filter does not touch valid designs.

@@ -1,8 +1,9 @@
 /*
  * Step four of the report wizard, where the footer counters are set. The wizard calls update with
  * its shared array of hashtables. update fills the item list from the selected items under sItems,
- * sorted, and the table from the counters already under cItems; filling the item list also refills
- * the counter choices through its listener. Add and Remove edit the table rows only. updateParent
+ * sorted, and the table from the counters already under cItems whose items are still selected and
+ * still allow the counter; filling the item list also refills the counter choices through its
+ * listener. Add and Remove edit the table rows only. updateParent
  * turns the rows back into report items under Wizard.getKey and replaces cItems with them. The
  * table and counterModel are created on the first update with a non-null userObject, so that call
  * must come before Add or updateParent.
@@ -106,6 +107,30 @@
    * Only numeric items can be totalled or averaged: RptCounters adds whole numbers, or times as
    * seconds for sqlType 0, and adds 0 for any other text.
    */
+  private boolean isNumeric(RptItem ri)
+  {
+    return ri.sqlType == Types.INTEGER || ri.sqlType == Types.NULL;
+  }
+
+  /**
+   * Whether a counter read from cItems still fits the report: its item must still be among the
+   * selected items under sItems, and a Total or Average needs that item to be numeric. A Count
+   * fits any selected item.
+   */
+  private boolean isValidCounter(RptItem counter)
+  {
+    // sItems is keyed by fldName, the same lookup fillCounterCombo makes.
+    RptItem item = (RptItem) parent.ht[parent.sItems].get(counter.fldName);
+
+    if (item == null)
+      return false;
+
+    return counter.id == SYS_CNT || isNumeric(item);
+  }
+
+  /**
+   * Offers Total and Average only for items that pass isNumeric.
+   */
   private void fillCounterCombo()
   {
     // The counter list is rebuilt from scratch, with Count always first, which also resets the
@@ -121,7 +146,7 @@
     // item of any type other than INTEGER or NULL offers Count alone.
     RptItem ri = (RptItem) parent.ht[parent.sItems].get(cboItem.getSelectedItem());
 
-    if (ri.sqlType == Types.INTEGER || ri.sqlType == Types.NULL)
+    if (isNumeric(ri))
     {
       cboCounter.addItem(counters[1]);
       cboCounter.addItem(counters[2]);
@@ -256,7 +281,7 @@
     jScrollPane1.setPreferredSize(new Dimension(768, 90));
     txtHelp.setEditable(false);
     txtHelp.setLineWrap(true);
-    txtHelp.setText("Choose a report item, what to print for it and the footer to print it in, then press Add. Counts can be made of any item; totals and averages only of numeric items, and lengths are totalled as times.\n\nA Detail Footer prints after each group of records started by the Detail Header, a Page Footer at the bottom of every page and a Report Footer once, at the end of the report. Each counter starts again from zero after its footer prints.");
+    txtHelp.setText("Choose a report item, what to print for it and the footer to print it in, then press Add. Counts can be made of any item; totals and averages only of numeric items, and lengths are totalled as times.\n\nA Detail Footer prints after each group of records started by the Detail Header, a Page Footer at the bottom of every page and a Report Footer once, at the end of the report. Each counter starts again from zero after its footer prints.\n\nCounters of items no longer on the report, and totals or averages of items that are no longer numeric, are dropped when this step is shown.");
     txtHelp.setWrapStyleWord(true);
     txtHelp.setMargin(new Insets(5, 5, 5, 5));
     jScrollPane1.setViewportView(txtHelp);
@@ -364,6 +389,11 @@
       {
         RptItem ri = (RptItem) e.nextElement();
 
+        // A counter whose item has been taken off the report since it was set, or a Total or
+        // Average whose item is not numeric, gets no row, so updateParent drops it from cItems.
+        if (!isValidCounter(ri))
+          continue;
+
         // The counter text comes from id minus SYS_CNT and the footer text from hdrTitle at the
         // item's group.
         rows.addElement(new MdbTableRowData(new Integer(ri.id),
@@ -420,8 +450,9 @@
       items.put(key, ri);
     }
 
-    // Counters whose rows were removed are dropped here. Clearing and refilling keeps the same
-    // Hashtable object in ht, so anything else holding it sees the new contents.
+    // Counters whose rows were removed, or that update left out because they no longer fit the
+    // selected items, are dropped here. Clearing and refilling keeps the same Hashtable object in
+    // ht, so anything else holding it sees the new contents.
     ht[parent.cItems].clear();
     ht[parent.cItems].putAll(items);
 
